The SMS verification-code request appends the phone number to the URL exactly as typed. A number with a leading "+" country code, or with stray surrounding spaces, produces a malformed or misread URL. Such numbers should reach the server intact, while plain digit-only numbers keep working as they do now.

getMsgCode builds its URL by concatenating ConstantHttp.SMS_CODE_REGISTER_URL with the raw phone string. The captcha and uuid go through addParams, which encodes them as form fields. The phone gets no encoding at all. A plain eleven-digit number survives this, but other characters do not. A "+" in an international number is read as a space if the URL ends in a query parameter. A leading space pasted in from a contacts app is sent in the URL as part of the number. Any reserved character would corrupt the path or query.

I will run the number through java.net.URLEncoder with UTF-8 before concatenating it, and trim it first so surrounding whitespace does not become an encoded "+". I considered moving the phone into a form field next to captcha, but that changes how the server receives it. The endpoint clearly expects the number in the URL, so I keep the URL shape and only make the segment safe. The encoding lives in a small private helper next to getMsgCode, because only this method puts user input into a URL. The other methods send the mobile number as a form field, which is already encoded.

Edge cases: a null phone currently concatenates to the text "null". URLEncoder would throw on null, so the helper returns null unchanged and the URL comes out as before. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I log under the existing getMsgCode_register tag and fall back to the raw string, so behaviour there matches today. I need two standard-library imports. A test should check that digit-only input is byte-for-byte unchanged, that "+" becomes "%2B", and that surrounding spaces disappear.

Examples: "13800000000" gives the same URL suffix before and after. " +8613800000000" is appended today as " +8613800000000", with a leading space and a literal plus. After the change it becomes "%2B8613800000000", which the server decodes back to "+8613800000000".

@@ -16,6 +16,9 @@
 import com.dalnenia.capacity_care_user.utils.log.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 
@@ -131,13 +134,29 @@
     }
 
     /**
+     * Trims and URL-encodes the phone number so that a leading "+" or other reserved character
+     * survives being appended to the SMS URL; a number of plain digits comes out unchanged.
+     */
+    private static String encodePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(phone.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("getMsgCode_register", "encodePhone==" + e.getMessage());
+            return phone;
+        }
+    }
+
+    /**
      * uuid is sent as a form field here, not as a header as in register and registerPC.
      */
     @Override
     public void getMsgCode(String phone, String captcha, String uuid,final RegisterCallBack callBack) {
         OkHttpUtils
                 .post()
-                .url(ConstantHttp.SMS_CODE_REGISTER_URL + phone)
+                .url(ConstantHttp.SMS_CODE_REGISTER_URL + encodePhone(phone))
                 .addParams("captcha", captcha)
                 .addParams("uuid", uuid)
                 .build()
